A loan's due date can be turned into display text, but none of its other dates can: the loan date, the memento due date, the latest extension date and the recall notification date. Screens and notices that show these have to format them on their own, which risks a different pattern, time zone or treatment of midnight than the due date gets. Each of these dates should have a ready-made text form that looks exactly like the due date's text, including the midnight rule and null when the date is unset. The existing due date text must not change.

Today the only date on a loan with a text form is the due date. getDueDateAsString formats dueDate with the per-loan SimpleDateFormat using the pattern "dd/MM/yyyy HH:mm", then strips every "00:00" so that a due time of exactly midnight shows only the date followed by a trailing space. When dueDate is null the method returns null instead of throwing. That is a sensible little contract, but it exists for one field only.

The loan carries four more dates that a circulation screen or a borrower notice plausibly needs to show: the loan date held in date, the separate mementoDueDate, the maxExtensionDate that caps renewals, and the recallNotificationDate that makes hasBeenRecalled true. Each only has a getter returning a raw Date. Any caller wanting to display one has to build its own formatter, and nothing makes it pick the same pattern, the same default time zone and locale, or the same midnight rule. A due date of midnight would read "15/03/2024 " while a memento due date right next to it at midnight might read "15/03/2024 00:00" or something in another order entirely. The gap is in this class: it already owns the display rule for dates, so it should apply it to all of them.

What I want is one text getter per date, each behaving exactly like getDueDateAsString: same pattern, same formatter instance, null for an unset date, and midnight removed in the same way. The names follow the existing one: getDateAsString, getMaxExtensionDateAsString, getMementoDueDateAsString and getRecallNotificationDateAsString. Callers must call them by those names, so they belong in the public surface and mirror the getter they sit next to.

To keep the rule in one place I pull the body of getDueDateAsString into a private formatDate(Date) that does the null check, the formatting and the replace of "00:00". getDueDateAsString then just returns formatDate(dueDate), and each new getter does the same with its own field. The comment that currently sits inside getDueDateAsString, explaining the trailing space left by a midnight time, moves onto formatDate, reworded from "due time" to any time, because that is now where the behaviour lives and it is true for every date.

I considered the other obvious route: copying the ternary into each new getter. It is only one line, but five copies of a subtle rule invite drift; one of them would eventually lose the replace or gain a different pattern. A helper also makes it clear to a later reader that the midnight stripping is a deliberate loan-wide display convention, not a quirk of the due date.

I also considered giving the other dates a pattern without the time, for example a plain date for the loan date. That would be a second display rule, and the point of the request is that every date on the loan reads the same way. If someone later wants a date-only form, it can be a separate method; it should not sneak in through these getters.

The formatter field stays exactly as it is: one SimpleDateFormat per Loan, created with the default time zone and locale. Its comment says one Loan must not be formatted from several threads at once. That remains true, but it now applies to all five text getters rather than one, so I widen the comment to say the formatter is shared by every text getter of the loan. A caller that formats the due date on one thread and the recall date on another for the same loan would be racing on the same instance, and the comment should make that visible.

Serialization is worth a thought because the class is Serializable with a fixed serialVersionUID. I add no fields at all, only methods and a private helper, so the stored form of a Loan does not change and the UID stays. The formatter is already a serialized field today and remains so.

The class header describes what a loan holds and how copy-reading getters treat a missing copy. It does not mention text forms, so it is not wrong, but since these getters become part of what the class offers I add a sentence saying every date has a text form in the "dd/MM/yyyy HH:mm" pattern and yields null when unset. That keeps the header an honest summary.

Some examples. Take a loan whose dueDate is 15 March 2024 at 00:00, whose mementoDueDate is 10 March 2024 at 09:30, and whose recallNotificationDate is null. Today getDueDateAsString gives "15/03/2024 ", and there is no way to ask the loan for the memento date or the recall date as text. With the new lines getDueDateAsString still gives "15/03/2024 ", getMementoDueDateAsString gives "10/03/2024 09:30", and getRecallNotificationDateAsString gives null, which matches how hasBeenRecalled reads false for the same loan.

A second example: a loan dated 1 February 2024 at 00:00 with maxExtensionDate 29 February 2024 at 18:45. getDateAsString gives "01/02/2024 " and getMaxExtensionDateAsString gives "29/02/2024 18:45". The replace only matches the literal "00:00"; with this pattern that sequence can only arise from an hour and minute both of zero, since the year and the time are separated by a space, so times like "10:00" or "20:00" survive untouched.

Edge cases are the ones the due date already has. A null field yields null, never an exception and never an empty string. A freshly constructed Loan, such as the ones the various exception classes create to describe a failed charge-out, has every date null, so all five text getters return null for it. Nothing in the existing getters, setters, returnCode handling or copy-reading methods changes, and RenewalResult, which reads the copy through getCopy, is unaffected.

A test should pin down that getDueDateAsString returns the same strings as before for a midnight and a non-midnight due date and null for none; that each new getter produces the identical string for the same Date value as getDueDateAsString would, covering the midnight trailing space; and that each returns null when its field is unset. Setting a field back to null, as the recall comment describes for recallNotificationDate, should bring its text getter back to null too. Because the formatter uses the default time zone, the test should build its dates with a Calendar in that default zone so the expected strings hold wherever it runs.

@@ -2,7 +2,8 @@
  * Describes one loan of an AmicusCopy to a Person: due date and a separate memento due date, loan
  * date, renewal count, latest extension date, recall notification date, a return code and a
  * limiting-time-hold flag. Getters that read through the copy accept a missing one and return null
- * or -1 instead of throwing.
+ * or -1 instead of throwing. Every date also has a text form in the same "dd/MM/yyyy HH:mm" pattern,
+ * which is null when that date is unset.
  */
 package com.welrelin.weloan.shared.model;
 
@@ -64,6 +65,13 @@
 		this.date = date;
 	}
 
+	/**
+	 * The loan date in the same form as the due date, or null when no loan date is set.
+	 */
+	public String getDateAsString() {
+		return formatDate(date);
+	}
+
 	public String getBarcodeNumber() {
 		return copy != null ? copy.getBarcodeNumber() : null;
 	}
@@ -74,16 +82,24 @@
 	}
 
 	/**
-	 * Each Loan has its own formatter with the default time zone and locale; SimpleDateFormat
-	 * keeps state while formatting, so one Loan must not be formatted from several threads at
-	 * once.
+	 * Each Loan has its own formatter with the default time zone and locale, shared by every text
+	 * getter of the loan; SimpleDateFormat keeps state while formatting, so one Loan must not be
+	 * formatted from several threads at once.
 	 */
 	private SimpleDateFormat										formatter	= new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
+	/**
+	 * Formats one of this loan's dates the way every text getter shows it, or gives null for a
+	 * null date.
+	 */
+	private String formatDate(Date value) {
+		// Every "00:00" is removed, so a time of exactly midnight leaves only the date
+		// followed by a trailing space, while any other time is kept.
+		return value != null ? formatter.format(value).replace("00:00", "") : null;
+	}
+
 	public String getDueDateAsString() {
-		// Every "00:00" is removed, so a due time of exactly midnight leaves only the date
-		// followed by a trailing space, while any other time is kept.
-		return dueDate != null ? formatter.format(dueDate).replace("00:00", "") : null;
+		return formatDate(dueDate);
 	}
 
 	/**
@@ -114,6 +130,13 @@
 		this.maxExtensionDate = maxExtensionDate;
 	}
 
+	/**
+	 * The latest extension date in the same form as the due date, or null when none is set.
+	 */
+	public String getMaxExtensionDateAsString() {
+		return formatDate(maxExtensionDate);
+	}
+
 	public boolean hasLimitingTimeHold() {
 		return hasLimitingTimeHold;
 	}
@@ -130,12 +153,27 @@
     this.mementoDueDate = mementoDueDate;
   }
 
+  /**
+   * The memento due date in the same form as the due date, or null when none is set.
+   */
+  public String getMementoDueDateAsString() {
+    return formatDate(mementoDueDate);
+  }
+
   public Date getRecallNotificationDate() {
     return recallNotificationDate;
   }
 
   public void setRecallNotificationDate(Date recallNoticationDate) {
     this.recallNotificationDate = recallNoticationDate;
+  }
+
+  /**
+   * The recall notification date in the same form as the due date, or null when the loan has not
+   * been recalled.
+   */
+  public String getRecallNotificationDateAsString() {
+    return formatDate(recallNotificationDate);
   }
 
   /**
